Fences, fence gates and the two plain pillar blocks get block models and blockstates from the provider's own helpers, but no item model. The fence helper even builds a dedicated inventory model that nothing then uses, and the pillar comment says outright that no item model is written. In the inventory and in hand, these items show up with the missing-model look.

Each fence, fence gate and pillar should get an item model: fences should show the inventory model, gates the closed gate, and pillars the upright column. Blockstates and the other block shapes stay as they are.

Three of the provider's local helpers build models themselves rather than leaving it all to the inherited helpers: customFenceBlock, customFenceGateBlock and pillarBlock. All three write blockstates and block models, and none of them writes anything under item/. Another local helper that does write an item model, cubeWithCustomSides, ends with simpleBlockItem(block, model). The fence, gate and pillar helpers stop before that step.

For fences the gap is plainest. customFenceBlock calls fenceBlock for the blockstate and the post and side models, then fenceInventory, which writes models().fenceInventory(name(block), texture), a model named with the bare registry path. Its comment says "no item model is written here". So the inventory model exists, but no item model points at it. It is a half-finished step, and finishing it is the obvious repair.

For pillars, pillarBlock builds an upright cube_column model named after the block and a cube_column_horizontal model with the _horizontal suffix. It maps RotatedPillarBlock.AXIS onto them and returns. The comment beside the ALLUMINITE_PILLAR and LUMINIUM_PILLAR calls says that, unlike blockWithItem, it writes no item model. Each pillar item therefore has nothing to render.

For gates, customFenceGateBlock calls fenceGateBlock and then writes the _open, _wall and _wall_open models by name. The closed gate is the shape the vanilla gate items use, but it is not written by name here, and no item model is written either.

The fix belongs in the helpers, not at the call sites. Every fence, gate and pillar in registerStatesAndModels already goes through these three methods. If each helper finishes with an item model, every material family is covered in one place, and so is any family added later. Adding separate item calls after each of the fourteen families would spread the same rule across the whole method and make it easy to miss one.

I considered the existing blockItem helper. It points the item at "ttweaksdecor:block/" plus the registry path through an UncheckedModelFile. That would give the right location for all three cases. But blockItem takes a DeferredBlock, while these helpers receive the Block. It also hardcodes the namespace and skips every check. The helpers already hold the ModelFile they just built, so passing that straight to simpleBlockItem ties the item to the exact model this method created, with no second spelling of the name. That is also how cubeWithCustomSides does it.

Another option is to leave item models to a separate item-model provider. That would leave a model in this provider, the fence inventory model, whose only purpose is to be used by something elsewhere, with the two linked only by a matching name. Keeping the item next to the model it uses removes that coupling.

For the fence, fenceInventory now returns the model it builds, and customFenceBlock hands it to simpleBlockItem. The return type goes from void to ModelFile. It is a public method, but a caller that uses it as a statement still compiles. The only outside use I know of constructs the provider and adds it to the generator, which does not touch this method.

For the gate, I write the closed model explicitly with models().fenceGate(name(block), baseTexture), alongside the three suffixed models the helper already writes. I then use it for the item. fenceGateBlock probably writes a model under that same bare name. The existing _open, _wall and _wall_open calls already ask again for names the inherited helper probably writes, so asking for a name a second time probably returns the same builder with the same parent and texture. I still have to confirm that the model provider tolerates this without an error, though the current suffixed calls suggest it does. Writing the closed gate here keeps the item's model visible in this method instead of relying on the inherited helper's naming.

For pillars, the item reuses the vertical model, which is the same model the Y variant uses unrotated. A pillar held in hand then looks like a pillar placed normally, and the ends show the _top texture on top and bottom. The horizontal model would look sideways in the inventory.

Two examples. OBSIDIAN_BRICK_FENCE gets the texture modLoc("block/obsidian_bricks"). Assuming it is registered as obsidian_brick_fence, the present code writes block/obsidian_brick_fence as an inventory model plus the blockstate, and nothing at item/obsidian_brick_fence. After the change, item/obsidian_brick_fence also exists with parent ttweaksdecor:block/obsidian_brick_fence. ALLUMINITE_PILLAR, assuming it is registered as alluminite_pillar, gets block/alluminite_pillar and block/alluminite_pillar_horizontal today, textured with ttweaksdecor:block/alluminite_pillar and ttweaksdecor:block/alluminite_pillar_top, and no item model. Afterwards it also gets item/alluminite_pillar with parent ttweaksdecor:block/alluminite_pillar. For OBSIDIAN_FENCE_GATE the new item/obsidian_fence_gate takes block/obsidian_fence_gate, textured with minecraft:block/obsidian.

On namespaces: the fence texture may come from twindlingtweaks or minecraft, as with OBSIDIAN_FENCE. That only affects the texture inside the block model. The model and the item model are named from name(block), the bare path, and so land in this provider's own namespace, where the blocks are registered.

Stairs, slabs, walls, buttons, pressure plates, doors and trapdoors still go through inherited helpers that this file does not wrap. They are outside this task and keep their current output, and the blockstates for fences, gates and pillars are unchanged. Several comments must be corrected so they stay true: the header, the note beside the pillar calls, the fence, fenceInventory and gate javadocs, and the pillarBlock javadoc.

To check the result, I would run data generation and confirm three things. First, that every fence, fence gate and the two pillars have an item JSON whose parent is the expected block model: the inventory model for fences, the closed gate for gates, and the upright column for pillars. Second, that the referenced block model files exist. Third, that the generated blockstate files for these blocks are byte-for-byte the same as before.

@@ -6,8 +6,9 @@
  * registry key through blockTexture, from this provider's namespace through modLoc, or from an
  * explicitly spelled namespace. The fence and fence-gate helpers write extra named models beside
  * what the inherited helpers produce, and pillarBlock builds two column models and maps them onto
- * the three axes. All output goes through the inherited models() and variant builders, which share
- * the existing-file helper passed to the constructor.
+ * the three axes; these three helpers also write an item model for the block they handle. All
+ * output goes through the inherited models(), item models and variant builders, which share the
+ * existing-file helper passed to the constructor.
  */
 package com.zalbenor.ttweaksdecor.datagen;
 
@@ -71,8 +72,8 @@
 
         // Single Pillar Block
         pillarBlock(ModBlocks.ALLUMINITE_PILLAR.get());
-        // pillarBlock takes the Block itself rather than the DeferredBlock, hence the get(), and
-        // unlike blockWithItem it writes no item model.
+        // pillarBlock takes the Block itself rather than the DeferredBlock, hence the get(); like
+        // blockWithItem it also writes an item model, here pointing at the upright column.
         pillarBlock(ModBlocks.LUMINIUM_PILLAR.get());
 
         // Alluminite
@@ -278,33 +279,39 @@
 
     /**
      * Writes the fence blockstate and its post and side models through the inherited fenceBlock,
-     * then adds an inventory model; both use the one texture, e.g.
-     * ttweaksdecor:block/obsidian_bricks for OBSIDIAN_BRICK_FENCE.
+     * then adds an inventory model and an item model that uses it; the block models all use the
+     * one texture, e.g. ttweaksdecor:block/obsidian_bricks for OBSIDIAN_BRICK_FENCE.
      */
     public void customFenceBlock(FenceBlock block, ResourceLocation baseTexture) {
         fenceBlock(block, baseTexture);
-        fenceInventory(block, baseTexture);
+        ModelFile inventory = fenceInventory(block, baseTexture);
+        // The fence item shows the inventory model, so it no longer renders without a model.
+        simpleBlockItem(block, inventory);
     }
 
     /**
      * The model is named with the bare registry path, so for a fence registered as
-     * obsidian_brick_fence it lands at block/obsidian_brick_fence in this provider's namespace; no
-     * item model is written here.
-     */
-    public void fenceInventory(FenceBlock block, ResourceLocation texture) {
-        models().fenceInventory(name(block), texture);
-    }
-
-    /**
-     * fenceGateBlock writes the gate blockstate and its models; the three calls after it then
-     * write models named after the block path with the _open, _wall and _wall_open suffixes, all
-     * with the same texture.
+     * obsidian_brick_fence it lands at block/obsidian_brick_fence in this provider's namespace. It
+     * is returned so that customFenceBlock can point the item model at it.
+     */
+    public ModelFile fenceInventory(FenceBlock block, ResourceLocation texture) {
+        return models().fenceInventory(name(block), texture);
+    }
+
+    /**
+     * fenceGateBlock writes the gate blockstate and its models; the calls after it then write the
+     * closed gate model under the bare block path and models named after the block path with the
+     * _open, _wall and _wall_open suffixes, all with the same texture. The item model takes the
+     * closed gate.
      */
     public void customFenceGateBlock(FenceGateBlock block, ResourceLocation baseTexture) {
         fenceGateBlock(block, baseTexture);
+        ModelFile closed = models().fenceGate(name(block), baseTexture);
         fenceGateOpen(block, baseTexture);
         fenceGateWall(block, baseTexture);
         fenceGateWallOpen(block, baseTexture);
+        // The gate item shows the closed gate, e.g. block/obsidian_fence_gate.
+        simpleBlockItem(block, closed);
     }
 
     /**
@@ -334,7 +341,7 @@
      * Builds two models from one pair of textures and maps RotatedPillarBlock.AXIS onto them. Y
      * uses the upright cube_column model unrotated, X uses the sideways cube_column_horizontal
      * model turned 90 on X and 90 on Y, and Z uses it turned 90 on X only, so the end faces follow
-     * the axis.
+     * the axis. The block item reuses the upright model.
      */
     protected void pillarBlock(Block block) {
         // The block must have a registry key, since its path names both models and both textures.
@@ -365,6 +372,9 @@
                 .modelForState().modelFile(horizontal).rotationX(90).rotationY(90).addModel()
                 .partialState().with(RotatedPillarBlock.AXIS, Direction.Axis.Z)
                 .modelForState().modelFile(horizontal).rotationX(90).addModel();
+
+        // The item shows the pillar standing upright, as the Y variant does
+        simpleBlockItem(block, vertical);
     }
 
     /**
